Saving a login over an existing one first empties the login table and only later writes the new row. In between, anything reading the table sees a signed-out user, a user id update finds no row to fill in, and a failure leaves no login at all. Saving an email, Facebook or Google login over a single stored one should replace it in one step, in the same row with the same id, and carry nothing over from the old account's social data. If the save fails, the earlier row should survive. The row lookup for the user id update should also stop leaving its cursor open.

The save path begins by calling `dbManager.delete(uri, null, null)`, before a single value of the new row has been put together. The insert comes at the very end, after the per-origin branches and the log call. A login change is therefore two separate table writes with other work in between, and for that whole stretch the table holds no login.

That gap matters because `loginData` is a live query. Its own comment says an empty result is emitted as `LoginData()`, and that the query re-runs when the login URI or a descendant changes. The delete probably notifies that URI, so a subscriber can receive a blank `LoginData` followed by the real one. A screen that treats the blank value as signed out would react to a user who is merely signing in again.

Failure is the second consequence. For the email origin, the password goes into encrypted preferences under `KEY_AUTH` after the delete and before the insert. If that write throws, or the insert does, the `Completable` fails with the previous login already gone. Nothing in the method puts it back.

The third consequence involves `updateUserIdInEmailLoginData`. It runs on the io scheduler like the save, so the two can overlap. If its query lands inside the gap, it sees a count of zero, takes the else branch and completes as though all were well. That branch evaluates `Completable.complete()` inside a callable whose result is thrown away, so it amounts to doing nothing. The user id and registration date are silently dropped.

The remedy is to overwrite the stored row with one update when there is exactly one. `updateUserIdInEmailLoginData` already shows the way: find the `_id`, append it to the login URI, update that record. The subscription comment about descendant URIs tells me a notification for such a record also reaches subscribers. So I can reuse a kind of call this class already makes instead of relying on something new from `dbManager`.

Wrapping the delete and the insert in a transaction or a provider batch is the obvious alternative. It would need a capability of `DBManager` that I would have to check first, and the notifications might still go out one by one. Filtering blank values out of `loginData` is worse: a real sign-out has to come through as `LoginData()`, and the filter could not tell the two apart. Moving the delete down next to the insert narrows the gap but does not close it.

An update has a trap that delete and insert avoid: it leaves alone every column it is not given. Take a stored row with `_id` 7, `google_login` 1 and `google_user_id` "g-1", followed by an email save for "a@example.com". Today the row goes away, and a new one arrives with both flags at 0 and no social values. A naive update of row 7 would set the flags to 0 but keep "g-1" attached to an email login. So I start from a set of values in which all five social columns are null and lay the new login's values over it. Row 7 then ends with both flags at 0, `google_user_id` null and the new email, and no reader meets an empty table along the way.

The overlay order also covers social logins. A Facebook save whose map has a `socialUid` of "f-2" and a `token` of "t-2" must end with those two values and null in the three Google columns. Laying the real values over the nulls gives exactly that. When the map is null, the Facebook columns end up null as well, which matches leaving them out of a fresh row as long as the table gives them no other default. The column names now have to agree between the branches and the clearing step, so I want them as constants, not as string literals typed twice.

Origins that fall into the `else` branch need separate treatment. They set neither `facebook_login` nor `google_login`, so a new row gets whatever the table supplies. If I updated in place, a stored Google row would keep `google_login` at 1 under an origin that never asked for it. I do not want to guess the table's defaults, so a set of values lacking the two flags keeps going through delete and insert. The task only asks for the three named origins, and this leaves the others as they are.

The number of stored rows decides the rest. With none, there is no login to protect, so delete and insert is fine. With two or more, updating one would leave stale rows behind, so clearing the table is still the right way to get back to a single login. I keep the delete even when the lookup finds nothing, because a null cursor looks the same as an empty table, and inserting on that basis could add a second row. `singleOrNull` expresses the rule precisely: an id for exactly one row, null otherwise.

The lookup itself needs care now that every ordinary save will perform it. The existing query in `updateUserIdInEmailLoginData` never closes its cursor, so copying it would leak one on each save too. I put the lookup in one helper that reads all the `_id` values inside `use` and returns a list. The user id update takes the first entry, which is the row `moveToFirst` picks today. With ids 7 and 9 returned in that order, it still writes to 7; with an empty list it still writes nothing and completes.

The password keeps its place ahead of the row write, because a subscriber that wakes on the new row may want to read it straight away. The cost is that if the password is stored and the row update then fails, the earlier row sits beside the new password. Today the same failure leaves the new password and no row. I accept this: the `Completable` still reports the error, and a repeated save puts both right. Storing the password last would instead let subscribers act on an email login whose password is not there yet.

Two things still have to be checked outside this code. The table definition must allow null in the social columns, which is likely since a missing map key already puts null there, and it should have no further columns that relied on the delete to be reset. The other is a sign-out that removes the row between the lookup and the update: the update would then match nothing and the save would be lost. That window is short, but I need to know what `update` returns before I can handle it.

A test should record the calls made to `dbManager`. With one stored row and an email, Facebook or Google origin, it should see one update on the appended id and neither a delete nor an insert, with the unused social columns present as null. With zero rows, two rows, or any other origin, it should see the delete followed by the insert. A throwing password write should leave the table untouched, and the cursor should be closed after both a save and a user id update.

@@ -2,9 +2,10 @@
  * Keeps the app's login record in a content-provider table and keeps the email password in
  * encrypted shared preferences. Reads go through sqlbrite, so subscribers of loginData get a new
  * LoginData whenever the login URI is notified of a change. All three public save methods delegate
- * to saveLoginData, which deletes every row and then inserts one new row; the origin decides which
- * flags and credentials that row gets. Writes are deferred Completables that run on the io
- * scheduler only when subscribed.
+ * to saveLoginData, which overwrites the stored row when there is exactly one and the origin is
+ * email, Facebook or Google; otherwise it deletes every row and then inserts one new row. The
+ * origin decides which flags and credentials that row gets. Writes are deferred Completables that
+ * run on the io scheduler only when subscribed.
  */
 package com.weldelio.gdandroid2.database.login
 
@@ -36,7 +37,8 @@
     /**
      * Emits LoginData() when the query has no rows; otherwise it wraps the cursor in
      * LoginDataCursor, moves to the first row and maps it. The final true also re-runs the query
-     * for changes on descendant URIs.
+     * for changes on descendant URIs, which is how an update of a single record reaches
+     * subscribers.
      */
     override fun loginData(): Observable<LoginData> {
         return contentResolver.createQuery(
@@ -106,7 +108,10 @@
 
     /**
      * Module callers may pass a map with socialUid, token and, for Google, oneTimeCode; the public
-     * save methods always pass null, so those social columns are then left out of the row.
+     * save methods always pass null, so the stored row then holds no social values.
+     *
+     * The values are put together and the password is stored before the table is touched, so a
+     * failure in either leaves the earlier row in place.
      */
     internal fun saveLoginData(
         loginData: LoginDataVO,
@@ -117,10 +122,6 @@
         marketingOptOut: Boolean? = null,
     ): Completable {
         return Completable.fromCallable {
-            val uri = ILoginProvider.CONTENT_URI_LOGIN
-            // Clearing the table first makes the insert below replace any earlier login rather
-            // than add a second row; a null selection matches every row.
-            dbManager.delete(uri, null, null)
             val values = ContentValues()
             values.put("email", emailAddress)
             values.put("user_id", loginData.userid)
@@ -139,39 +140,39 @@
                         GDEncryptedSharedPreferences.KEY_AUTH,
                         password ?: EMPTY
                     )
-                    values.put("facebook_login", 0)
-                    values.put("google_login", 0)
+                    values.put(COLUMN_FACEBOOK_LOGIN, 0)
+                    values.put(COLUMN_GOOGLE_LOGIN, 0)
                 }
                 UserOrigin.DROID_FB_CONNECT -> {
-                    values.put("facebook_login", 1)
-                    values.put("google_login", 0)
+                    values.put(COLUMN_FACEBOOK_LOGIN, 1)
+                    values.put(COLUMN_GOOGLE_LOGIN, 0)
                     // A missing map key yields null, which is put into the column as null.
                     map?.let {
                         val socialUid = map["socialUid"]
                         val token = map["token"]
-                        values.put("facebook_user_id", socialUid)
-                        values.put("facebook_token", token)
+                        values.put(COLUMN_FACEBOOK_USER_ID, socialUid)
+                        values.put(COLUMN_FACEBOOK_TOKEN, token)
                     }
                 }
                 UserOrigin.DROID_GOOGLE_CONNECT -> {
-                    values.put("facebook_login", 0)
-                    values.put("google_login", 1)
+                    values.put(COLUMN_FACEBOOK_LOGIN, 0)
+                    values.put(COLUMN_GOOGLE_LOGIN, 1)
 
                     map?.let {
                         val socialUid = map["socialUid"]
                         val oneTimeCode = map["oneTimeCode"]
                         val token = map["token"]
-                        values.put("google_user_id", socialUid)
-                        values.put("google_one_time_token", oneTimeCode)
-                        values.put("google_access_token", token)
+                        values.put(COLUMN_GOOGLE_USER_ID, socialUid)
+                        values.put(COLUMN_GOOGLE_ONE_TIME_TOKEN, oneTimeCode)
+                        values.put(COLUMN_GOOGLE_ACCESS_TOKEN, token)
                     }
                 }
                 else -> {}
             }
             LogUtils.LOGD(TAG, "Updating DB with login data for $emailAddress")
-            // Completable.fromCallable discards the insert result, so only an exception makes the
+            // Completable.fromCallable discards the result, so only an exception makes the
             // Completable fail.
-            dbManager.insert(uri, values)
+            replaceStoredLogin(values)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -187,29 +188,83 @@
             val values = ContentValues()
             values.put("user_id", userId)
             values.put("registration_date_epoch", registrationDate)
+            // With no stored row nothing is written, and the returned Completable still completes.
+            storedRecordIds().firstOrNull()?.let { recordId ->
+                LogUtils.LOGD(TAG, "Updating DB with user id ")
+                updateRecord(recordId, values)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Makes the given values the only login in the table. A single stored row is overwritten by one
+     * update, so readers never find the table empty in between and a failed write keeps that row.
+     */
+    private fun replaceStoredLogin(values: ContentValues) {
+        // Without both flags an update would keep those of the earlier login, so such a row is
+        // always inserted afresh.
+        val setsLoginFlags = values.containsKey(COLUMN_FACEBOOK_LOGIN) &&
+            values.containsKey(COLUMN_GOOGLE_LOGIN)
+        val recordId = if (setsLoginFlags) storedRecordIds().singleOrNull() else null
+        if (recordId != null) {
+            // An update leaves alone every column it is not given, so the social columns start out
+            // as null and only the new login's own values are laid over them.
+            val replacement = ContentValues()
+            SOCIAL_COLUMNS.forEach { column -> replacement.putNull(column) }
+            replacement.putAll(values)
+            updateRecord(recordId, replacement)
+        } else {
+            // Clearing the table first makes the insert replace any earlier logins rather than add
+            // another row; a null selection matches every row.
             val uri = ILoginProvider.CONTENT_URI_LOGIN
-            // check for existing record
-            val cursor =
-                dbManager.query(uri, LoginTableContract.QUERY_PROJECTION, null, null, null)
-            // With a null or empty cursor nothing is written, and the returned Completable still
-            // completes.
-            if (cursor != null && cursor.count > 0) {
-
-                // update
-
-                cursor.moveToFirst()
-                // Appending _id to the login URI makes the update touch only that one record.
-                val recordId = cursor.getLong(cursor.getColumnIndex("_id"))
-                val recordUri = ContentUris.withAppendedId(uri, recordId)
-                LogUtils.LOGD(TAG, "Updating DB with user id ")
-                dbManager.update(recordUri, values, null, null)
-            } else
-                Completable.complete()
-        }.subscribeOn(Schedulers.io())
+            dbManager.delete(uri, null, null)
+            dbManager.insert(uri, values)
+        }
+    }
+
+    /**
+     * Returns the _id of every stored login in query order; a null cursor counts as no rows.
+     */
+    private fun storedRecordIds(): List<Long> {
+        val recordIds = mutableListOf<Long>()
+        dbManager.query(
+            ILoginProvider.CONTENT_URI_LOGIN,
+            LoginTableContract.QUERY_PROJECTION,
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                recordIds.add(cursor.getLong(cursor.getColumnIndex("_id")))
+            }
+        }
+        return recordIds
+    }
+
+    private fun updateRecord(recordId: Long, values: ContentValues) {
+        // Appending _id to the login URI makes the update touch only that one record.
+        val recordUri = ContentUris.withAppendedId(ILoginProvider.CONTENT_URI_LOGIN, recordId)
+        dbManager.update(recordUri, values, null, null)
     }
 
     companion object {
         private const val TAG = "LoginDatabaseManager"
+        private const val COLUMN_FACEBOOK_LOGIN = "facebook_login"
+        private const val COLUMN_FACEBOOK_USER_ID = "facebook_user_id"
+        private const val COLUMN_FACEBOOK_TOKEN = "facebook_token"
+        private const val COLUMN_GOOGLE_LOGIN = "google_login"
+        private const val COLUMN_GOOGLE_USER_ID = "google_user_id"
+        private const val COLUMN_GOOGLE_ONE_TIME_TOKEN = "google_one_time_token"
+        private const val COLUMN_GOOGLE_ACCESS_TOKEN = "google_access_token"
+
+        // Columns that belong to one social account and must not outlive it.
+        private val SOCIAL_COLUMNS = listOf(
+            COLUMN_FACEBOOK_USER_ID,
+            COLUMN_FACEBOOK_TOKEN,
+            COLUMN_GOOGLE_USER_ID,
+            COLUMN_GOOGLE_ONE_TIME_TOKEN,
+            COLUMN_GOOGLE_ACCESS_TOKEN
+        )
         private const val EMPTY = ""
     }
 }
